The scroll tests only cover the happy paths. A spell scroll is always given a `spell_id` tag, and a comment says that without the tag the scroll names no spell, but nothing checks what using such a scroll does. The elementary scroll test checks the element while the charge runs, but not the other things that should also wait for the 40th tick: the stack, the learned list and the advancement. Nor does either test check that the advancement was absent before use. Tagging a spell scroll by hand also repeats in every test. Please cover these cases so regressions in scroll handling are caught.

The tests drive scrolls through the game mode's item-use call and then look at the player's state. For spell scrolls, `spellScrollUnlocksItsSpellOnce` holds a `SPELL_SCROLL` and writes `"fireball"` into the `spell_id` tag. It uses the scroll and checks three things: the spell is unlocked, the stack is empty, and `spell_scroll` is granted. It then uses a second tagged scroll and checks that its count stays at 1. The comment above the first tag write says the spell comes from that tag and that without it the scroll names no spell. That is a stated behaviour with no test behind it. A scroll without a tag is easy to get in play, for example from a creative menu or a loot table that forgets the tag, so it deserves a case of its own.

The hold-then-tag sequence already appears twice, and a tagless case would make a third variant. I want one private helper that holds a fresh spell scroll and writes the tag only when a spell id is given, so passing null means "no tag". The comment about the tag moves into the helper's javadoc, where it describes the helper's own parameter. I considered a second helper just for the tagless scroll. A nullable parameter keeps the single rule in one place: the tag decides the spell, and no tag means no spell. It also keeps call sites one line each. The helper calls only `w.hold`, `m_41784_` and `m_128359_`, which the file already calls the same way.

The new tagless test holds `spellScroll(null)`, uses it, and asserts three things. First, `fireball` is not unlocked, which is the spell the other spell scroll test uses, so it is the natural probe for "something got unlocked by mistake". Second, the count is still 1, so the scroll is not used up. Third, `spell_scroll` is not granted. The count check copies the one the file already uses for the second fireball scroll, so its meaning reads the same way. Whether the item really refuses to consume an untagged stack is, I expect, how it behaves given the comment. The test pins that down as the intended contract.

`spellScrollUnlocksItsSpellOnce` itself gets sharper in two spots. Before the first use I assert that `spell_scroll` is not yet granted. Without that, the later `assertTrue(granted("spell_scroll"))` would pass even if the world somehow started with the advancement done, so the positive check proves less than it seems to. After the second, kept scroll I also assert that `fireball` is still unlocked. Using a duplicate scroll must not undo the first unlock, for example by toggling it. The existing assertion that the count is 1 stays exactly as it is.

The elementary scroll test is the other place with a gap. It uses a `ELEMENTARY_SCROLL_CRYO`, ticks 39 times and checks only that the element is still `Element.NONE`. It then ticks once more and checks the final state: element `CRYO`, learned list `[CRYO]`, stack empty, cooldown set, `scroll` advancement granted. Nothing ties the other four effects to the end of the charge. If the stack were shrunk, the element learned or the advancement granted at the start of use, every assertion would still pass, because all of them are only checked after tick 40.

So at the 39-tick point I add three checks. The stack is not yet empty. The learned list equals `List.of()`. The `scroll` advancement is not granted. I also check that `scroll` is not granted before the use at all, for the same reason as with the spell scroll. The element and cooldown checks after the 40th tick stay unchanged. I leave the cooldown out of the mid-charge checks on purpose. Whether a cooldown starts with the charge or only at its end is a design choice the current lines do not settle, and I do not want to invent a rule the item may not follow.

A concrete walk-through: today, a cryo scroll used at tick 0 is checked at tick 39 only for element `NONE`. With the new lines it is also checked for a stack with `m_41619_()` false, a learned list equal to `[]`, and `granted("scroll")` false. At tick 40 the old assertions still demand `CRYO`, `[CRYO]`, an empty stack, the cooldown and the advancement. For the tagless spell scroll, the new test expects `isUnlock(w.player, "fireball")` false, `m_41613_()` equal to 1 and `granted("spell_scroll")` false. The fireball scroll still expects true, an empty stack and true.

For the empty learned list I assume `getLearnedElements` returns a `List`. The existing comparison with `List.of(Element.CRYO)` already relies on that through `assertEquals`, so comparing with `List.of()` is consistent. I also assume a fresh player has learned nothing, which the existing comment suggests: after one scroll the list "holds only CRYO". No new imports are needed, since `List`, `assertFalse` and `assertEquals` are already imported.

The header comment lists what the tests check afterwards. I extend it with one sentence saying that scrolls naming no spell, and the state while an elementary scroll is still charging, are covered too. That way it stays an accurate summary. The class name, the `use` and `granted` helpers and the existing test names stay unchanged. No assertion is dropped or loosened: every existing check stays, and the only rewrite swaps the two inline tag writes for the helper, which performs the same calls.

Each test still gets a fresh `SpellsWorld` from the `@BeforeEach`, so the tagless test cannot inherit the fireball unlock or the advancement from another test. Its negative assertions are therefore meaningful rather than order-dependent.

@@ -1,7 +1,8 @@
 /*
  * Drives scroll items through the game mode's item-use call, as a right click in the air.
  * Afterwards it checks the player's unlocked spells, element, item cooldown, the stack count and
- * advancements. Each test gets a fresh SpellsWorld, closed after it.
+ * advancements. Each test gets a fresh SpellsWorld, closed after it. Scrolls that name no spell,
+ * and the state while an elementary scroll is still charging, are covered too.
  */
 package it.callefen.etheria.spells;
 
@@ -48,12 +49,23 @@
         w.player.f_8941_.m_6261_(w.player, w.level, stack, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Holds a fresh spell scroll in the main hand. The spell is chosen by the stack's spell_id tag;
+     * a null spellId leaves the tag off, so the scroll names no spell.
+     */
+    private ItemStack spellScroll(String spellId) {
+        ItemStack scroll = w.hold(ItemRegistry.SPELL_SCROLL.get());
+        if (spellId != null) {
+            scroll.m_41784_().m_128359_("spell_id", spellId);
+        }
+        return scroll;
+    }
+
     @Test
     void spellScrollUnlocksItsSpellOnce() {
-        ItemStack scroll = w.hold(ItemRegistry.SPELL_SCROLL.get());
-        // The spell is chosen by the stack's spell_id tag; without it the scroll names no spell.
-        scroll.m_41784_().m_128359_("spell_id", "fireball");
+        ItemStack scroll = spellScroll("fireball");
         assertFalse(SpellsUtils.isUnlock(w.player, "fireball"));
+        assertFalse(granted("spell_scroll"), "not granted before use");
 
         use(scroll);
 
@@ -62,22 +74,40 @@
         assertTrue(granted("spell_scroll"));
 
         // A second scroll of an unlocked spell is kept.
-        ItemStack again = w.hold(ItemRegistry.SPELL_SCROLL.get());
-        again.m_41784_().m_128359_("spell_id", "fireball");
+        ItemStack again = spellScroll("fireball");
         use(again);
         // A count of 1 means the second scroll was not used up.
         assertEquals(1, again.m_41613_());
+        assertTrue(SpellsUtils.isUnlock(w.player, "fireball"), "still unlocked");
+    }
+
+    @Test
+    void spellScrollWithoutASpellIsKept() {
+        // No spell_id tag, so the scroll names no spell and there is nothing to unlock.
+        ItemStack scroll = spellScroll(null);
+
+        use(scroll);
+
+        assertFalse(SpellsUtils.isUnlock(w.player, "fireball"), "nothing unlocked");
+        // A count of 1 means the scroll was not used up.
+        assertEquals(1, scroll.m_41613_());
+        assertFalse(granted("spell_scroll"));
     }
 
     @Test
     void elementaryScrollSetsThePlayersElementWhenItsChargeEnds() {
         ItemStack scroll = w.hold(ItemRegistry.ELEMENTARY_SCROLL_CRYO.get());
         assertEquals(Element.NONE, ElementsUtils.getElement(w.player));
+        assertFalse(granted("scroll"), "not granted before use");
 
         use(scroll);
         // After 39 ticks the charge has not ended; the element is set on the 40th tick after use.
         w.tick(39);
         assertEquals(Element.NONE, ElementsUtils.getElement(w.player), "still charging");
+        // Nothing else happens before the charge ends either.
+        assertFalse(scroll.m_41619_(), "not used up while charging");
+        assertEquals(List.of(), ElementsUtils.getLearnedElements(w.player), "nothing learned while charging");
+        assertFalse(granted("scroll"), "not granted while charging");
         w.tick(1);
 
         assertEquals(Element.CRYO, ElementsUtils.getElement(w.player));
